Calling setCurrentProject before show crashes with a NullPointerException, because the title is set on a window that does not exist yet. The half-finished call leaves the project stored but never passed to the panels. A caller should be able to choose a project before the window is built. That project should reach every panel, appear in the title once the window opens, and not be replaced by start-up.

Today the frame is created only inside show, yet setCurrentProject writes the title with frame.setTitle as soon as the project differs from the current one. Before show has run, frame is still null. Setting any non-null project then assigns this.currentProject and throws a NullPointerException on the title line. The loop that calls projectSelected on each panel never runs. The object is left inconsistent: getCurrentProject reports the new project, but the panels added through addView still hold whatever they were given earlier. The header comment only warns callers not to do this. Nothing prevents it, and the order in which Main wires things up makes it an easy mistake.

One option is to build the JFrame in the constructor, which the tabs and the store already use. I prefer to keep frame creation in show, because the header describes that as the window's lifecycle and the icon, menu and content pane are all set up there. Instead, setCurrentProject only touches the title when frame exists. show builds its initial title from currentProject, so a project chosen early is already named when the window appears. To avoid spelling out the "SESpider 0.6.37" and "SESpider 0.6.37 - name" strings twice, I move them into one small private static helper that both places use. The resulting titles are exactly the ones the code produces today.

Start-up needs a matching change. show currently always loads projects[0] from ProjectStore and passes it to setCurrentProject. If a caller had picked a different project, it would be silently replaced, which defeats being allowed to set it early. So the most recent project is loaded only when currentProject is still null. When nothing was chosen, the behaviour is unchanged: the first entry is looked up, and a null from projectDao still makes setCurrentProject return early. The comments in the header and at that spot have to say this.

Two examples. Take setCurrentProject(work) followed by show(). Today the first call throws a NullPointerException and no panel sees work. With the change, every panel receives work at once, show opens the window titled "SESpider 0.6.37 - " plus work's name, and start-up leaves work in place. Now take show() alone with a non-empty store. Today and after the change, the title starts as "SESpider 0.6.37" and then becomes "SESpider 0.6.37 - " plus the recent project's name.

Edge cases: setCurrentProject(null) before show with nothing set still returns early, as before. Setting a project before show and then null before show makes show start with the plain title "SESpider 0.6.37" and then load the most recent project, as if nothing had been chosen. A test should call setCurrentProject before show and check that there is no exception. It should check that the panels received the project and that getCurrentProject still returns it after show. It should also check that the frame title carries its name. The existing tests, which call show first, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window: a tab pane of ConfigPanel views, a menu of recent projects, and a title
- * that names the current project. The frame is created only in show, so setCurrentProject must not
- * change the project before show has run. addView adds a tab and passes the current project to the
+ * that names the current project. The frame is created only in show; a project set before that is
+ * passed to the panels at once, named in the title when show builds the frame, and kept by start-up
+ * instead of the most recent project. addView adds a tab and passes the current project to the
  * new panel. The language is read from Settings at start-up and saved back by setLocale. localize
  * re-titles every tab and the option-pane Yes/No buttons.
  */
@@ -50,7 +51,8 @@
     }
 
     public final void show() {
-        frame = new JFrame("SESpider 0.6.37");
+        // A project chosen before show is already named in the title.
+        frame = new JFrame(titleFor(currentProject));
         frame.setIconImage(Resources.loadTitleImage());
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
@@ -89,11 +91,11 @@
         } catch (IOException e) {
         }
 
-        // The first entry is the most recently opened project, since addProject puts new entries
-        // first. If projectDao returns null for it, setCurrentProject(null) returns early and
-        // nothing changes.
+        // A project set before show is kept. Otherwise the first entry is the most recently opened
+        // project, since addProject puts new entries first. If projectDao returns null for it,
+        // setCurrentProject(null) returns early and nothing changes.
         ProjectEntry[] projects = ProjectStore.loadProjects();
-        if (projects.length != 0) {
+        if (currentProject == null && projects.length != 0) {
             setCurrentProject((Project)DaoRegistry.projectDao.get(projects[0].id));
         }
         
@@ -112,6 +114,13 @@
         frame.setVisible(true);
     }
 
+    private static String titleFor(Project project) {
+        if (project == null) {
+            return "SESpider 0.6.37";
+        }
+        return "SESpider 0.6.37 - " + project.getName();
+    }
+
     public final void setCurrentProject(Project currentProject) {
         // Returns early when the new project equals the current one, or when both are null;
         // otherwise the title and every view are updated.
@@ -122,10 +131,9 @@
 
         this.currentProject = currentProject;
 
-        if (currentProject == null) {
-            frame.setTitle("SESpider 0.6.37");
-        } else {
-            frame.setTitle("SESpider 0.6.37 - " + currentProject.getName());
+        // Before show there is no frame yet; show takes the title from currentProject then.
+        if (frame != null) {
+            frame.setTitle(titleFor(currentProject));
         }
 
         // Calls projectSelected on each panel in order, including with null, and leaves the loop
